The shared visit steps that the screen tests walk through fail badly when the flow goes off course. If a screen in the intake, payment or tech check does not open where a step expects it, the step dies inside a view cast or a click with nothing that says which step it was or what the member was looking at. The camera setup also rethrows access problems without any message. When a step cannot act, the failure should name the step, the view it wanted, the screen that is actually showing and that screen's visible texts. Nothing should change when the flow succeeds.

These steps are shared by most of the engagement tests and by several tests outside that package. Each one drives the member through part of a visit by looking up or clicking views on whatever activity `host` currently holds. For example, `fromYourVisitToPayment` casts `host.find(R.id.your_visit_disclaimer_checkbox)` to `CheckBox` and ticks it, then clicks six buttons one after another. `addACard` types into four fields, picks a year in a spinner and clicks continue. `submitThePayment` and `payAndWait` each click a single button. None of them checks that the view it uses is actually on the current screen before it acts.

That is a problem because a step that goes wrong usually fails somewhere else. Suppose the intake opens on a different screen than "your visit", for instance because a change to `StartVisitActivity` skips or reorders a page. `host.find` then probably returns null for the disclaimer checkbox. The cast lets the null through, and the test ends in a `NullPointerException` on `setChecked`, with a stack trace that points into this helper. Whoever reads it has to rebuild the flow by hand to find out which screen was showing. The same thing happens with the clicks, where the outcome depends on how `host.click` deals with an id that is not on screen.

The single assertion already in the file, the check that "Visa - 1111" appears after adding a card, uses the visible texts as its whole message. So a failure prints a list of strings and nothing else. It does not say that the card was the thing missing, and it does not say which activity those texts came from.

`aFrontCamera` has two weaker spots of its own. `getSystemService(CameraManager.class)` is dereferenced right away, so a missing service would show up as a bare NPE. A `CameraAccessException` is wrapped in an `IllegalStateException` that has no message. The cause survives, but the top line of the failure gives no hint that the test was trying to set up a fake front camera.

My plan is to add small private helpers and route every step through them. `expect(host, id, step)` looks the view up. When the view is missing, it fails through `Assert.fail` with the step's name, the view's resource entry name, the current activity's simple class name and `host.visibleTexts()`. `tap` calls `expect` and then clicks. `typeInto` calls `expect` and then types. `where(host)` builds the "on X, which shows [...]" suffix, and `idName` turns an R id into its entry name through the application's resources. The step names are plain words for the screens, such as "your visit", "vitals", "medications", "medical history", "insurance", "payment", "the card form" and "the tech check". That way a failure reads the way the Javadoc on each step already describes the flow.

I keep the lookup result typed as `Object` so that the helper compiles whatever `host.find` declares. The existing call sites already cast to `CheckBox` and `Spinner`, so they keep casting the result of `expect`. I also considered asserting the activity class after each step. That would pin the flow harder, but some screen classes are not named anywhere in this code. Two of the flows also land on screens whose classes I would have to guess, such as the console after `providerJoins`. A check that the view the step needs is present is the most exact statement of what each step depends on, so I chose that and left `providerJoins` and `startIntake` as they are.

The return values do not change. `tap` returns `host.click(id)`, so `fromYourVisitToPayment`, `submitThePayment` and `payAndWait` still hand back whatever the click hands back today. One caller compares `payAndWait(host).getClass()` to `WaitingRoomActivity.class`, and another keeps the result of `submitThePayment` as the waiting room, and both keep working. The order of the actions is the same. The only extra work is a lookup before each action, and that lookup does not touch the view.

Here is an example. Suppose the intake lands on the vitals page instead of "your visit". Today the member's first step throws `NullPointerException` from `setChecked`, with no text. With the helpers it fails with "your visit: no your_visit_disclaimer_checkbox on " followed by the activity's simple name and ", which shows [" plus the texts on screen. Now suppose the card form closes but the card never reaches the list. Today the message is only the bracketed list of texts. Afterwards it reads "the card Visa - 1111 is not on payment on …, which shows […]". The same condition is checked, but the message now says what was missing.

For the camera, I throw an `IllegalStateException` that says the device has no camera service for the video console when `getSystemService` returns null. The catch gets a message saying the test device's cameras could not be listed or added, and it keeps `e` as the cause. The successful path, where an empty camera list gets a front camera with id "1", stays exactly as it is.

There are a few edge cases. `where` handles a null `host.current()` by saying "no screen" instead of throwing while it builds the message, since a failure inside a failure message would hide the real one. `idName` uses `getResourceEntryName`, which always resolves for the generated R ids used here. If `host.find` throws on unknown ids instead of returning null, the null branch in `expect` simply never runs, and the host's own error still appears, now from inside a named step. I still need to check which of the two it does, but both cases stay correct. I also update the class Javadoc so it says the steps fail by naming the step, the screen and what it shows, which keeps the documentation honest about the new behaviour.

As for tests, the helpers are exercised by every test that already walks these steps. Those tests should all still pass unchanged, and that is the main thing to confirm: no assertion is loosened, and the one existing assertion only gets a longer message. To pin down the new messages, a test could open the intake and then remove or hide the disclaimer checkbox before calling `fromYourVisitToPayment`. It would then assert that the `AssertionError` message starts with "your visit: no your_visit_disclaimer_checkbox on". A similar test could call `payAndWait` from a screen without the skip button and expect the message to start with "the tech check:".

@@ -24,7 +24,11 @@
 
 import java.time.Duration;
 
-/** The steps of a visit that the tests of several screens take, as the member takes them. */
+/**
+ * The steps of a visit that the tests of several screens take, as the member takes them.
+ *
+ * <p>A step that cannot act fails naming the step, the view it wanted, the screen that is showing and what it shows.
+ */
 public final class VisitSteps {
 
     private VisitSteps() {
@@ -59,25 +63,26 @@
 
     /** From your visit (the privacy notice accepted) through insurance (no insurance), up to payment. */
     public static Activity fromYourVisitToPayment(final AppHost host) {
-        ((CheckBox) host.find(R.id.your_visit_disclaimer_checkbox)).setChecked(true);
-        host.click(R.id.your_visit_continue_btn);
-        host.click(R.id.vitals_continue_btn);
-        host.click(R.id.medications_continue_btn);
-        host.click(R.id.medical_history_continue_btn);
-        host.click(R.id.review_insurance_no_insurance_check);
-        return host.click(R.id.review_insurance_btnContinue);
+        ((CheckBox) expect(host, R.id.your_visit_disclaimer_checkbox, "your visit")).setChecked(true);
+        tap(host, R.id.your_visit_continue_btn, "your visit");
+        tap(host, R.id.vitals_continue_btn, "vitals");
+        tap(host, R.id.medications_continue_btn, "medications");
+        tap(host, R.id.medical_history_continue_btn, "medical history");
+        tap(host, R.id.review_insurance_no_insurance_check, "insurance");
+        return tap(host, R.id.review_insurance_btnContinue, "insurance");
     }
 
     /** Adds a card on the payment screen (the visit's card). */
     public static void addACard(final AppHost host) {
-        host.click(R.id.addCreditCard);
-        host.type(R.id.nameOnCreditCard, "Alex Morgan");
-        host.type(R.id.creditCardNumber, "4111 1111 1111 1111");
-        host.type(R.id.ccSecCode, "123");
-        host.type(R.id.ccZipCode, "02110");
-        ((Spinner) host.find(R.id.ccYearSpinner)).setSelection(2);
-        host.click(R.id.btnContinue);
-        Assert.assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Visa - 1111"));
+        tap(host, R.id.addCreditCard, "payment");
+        typeInto(host, R.id.nameOnCreditCard, "Alex Morgan", "the card form");
+        typeInto(host, R.id.creditCardNumber, "4111 1111 1111 1111", "the card form");
+        typeInto(host, R.id.ccSecCode, "123", "the card form");
+        typeInto(host, R.id.ccZipCode, "02110", "the card form");
+        ((Spinner) expect(host, R.id.ccYearSpinner, "the card form")).setSelection(2);
+        tap(host, R.id.btnContinue, "the card form");
+        Assert.assertTrue("the card Visa - 1111 is not on payment " + where(host),
+                host.visibleTexts().contains("Visa - 1111"));
     }
 
     /** Submits the payment, the member allowing the camera and microphone the video asks for (the device has a front camera). */
@@ -85,12 +90,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         aFrontCamera();
-        return host.click(R.id.btnContinue);
+        return tap(host, R.id.btnContinue, "payment");
     }
 
     /** The device's front camera, which the video console captures (Robolectric's device has none). */
     static void aFrontCamera() {
         final CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        if (cameras == null) {
+            throw new IllegalStateException("the device has no camera service for the video console");
+        }
         try {
             if (cameras.getCameraIdList().length == 0) {
                 final CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -98,7 +106,7 @@
                 shadowOf(cameras).addCamera("1", front);
             }
         } catch (CameraAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the test device's cameras could not be listed or added", e);
         }
     }
 
@@ -106,7 +114,7 @@
     public static Activity payAndWait(final AppHost host) {
         addACard(host);
         submitThePayment(host);
-        return host.click(R.id.tech_check_skip_button);
+        return tap(host, R.id.tech_check_skip_button, "the tech check");
     }
 
     /** The provider joins (the waiting room asks again every 10 s): the console opens. */
@@ -114,4 +122,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         return host.settle();
     }
+
+    /** The view the step needs, failing with the step, the view, the screen and what it shows when it is not there. */
+    private static Object expect(final AppHost host, final int id, final String step) {
+        final Object view = host.find(id);
+        if (view == null) {
+            Assert.fail(step + ": no " + idName(id) + " " + where(host));
+        }
+        return view;
+    }
+
+    /** Clicks the view the step needs once it is there. */
+    private static Activity tap(final AppHost host, final int id, final String step) {
+        expect(host, id, step);
+        return host.click(id);
+    }
+
+    /** Types into the field the step needs once it is there. */
+    private static void typeInto(final AppHost host, final int id, final String text, final String step) {
+        expect(host, id, step);
+        host.type(id, text);
+    }
+
+    private static String idName(final int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The screen showing and its texts, for failure messages. */
+    private static String where(final AppHost host) {
+        final Activity current = host.current();
+        return "on " + (current == null ? "no screen" : current.getClass().getSimpleName())
+                + ", which shows " + host.visibleTexts();
+    }
 }
